Cards in a resume section are told apart only by a number: every card in a section called "Experience" reads "EXPERIENCE #1", "EXPERIENCE #2" and so on. With several entries, people have to read the fields to find the right card. The title should also say what the entry is about, using the section's first ordinary (non-bullet) field as the user wrote it, for example "EXPERIENCE #1: Data Analyst". It should keep up while that field is being edited, stay on one line and be shortened when long. Entries with nothing there, and sections without such a field, keep today's title.

The title of a card is assembled from three pieces: the section title in upper case, the text " #", and position + 1. Nothing from the entry itself goes into it. Two cards in the same section therefore differ by a digit only, and that digit says where the entry sits, not what it is. The number also belongs to the slot: if entries shift, the same text ends up on a different entry.

The information that would help is already on the card. Binding fills each field's EditText before it swaps in a fresh FieldTextWatcher, as the class comment says, so once a field's listener is being attached the view holds the entry's own text. I can take the headline from there and need no second lookup in the stored data. It also means the title is built from what the user sees in the field.

Which field should supply it? ResumeField offers a key and a type, and I see no marker for "this is the main one". The simplest rule that needs no new configuration is the first field in the section's list that is not a bullet field. Field lists are probably ordered with the most identifying field first, such as a role or a school, but that should be checked against the section definitions. Type 6 is skipped because it shows one bullet per line, which makes a poor title.

I considered falling through to the next field when the first one is blank. It would fill more titles, but the source of the title would jump between fields during typing, and every candidate field would need watching. A fixed headline field is easier to predict, and a blank one simply gives the numbered title used now.

Setting the title once per bind is not enough. A user who corrects the role in the first field would keep seeing the old role above it until something rebinds the card. The action listener does call notifyChanged on this adapter, but I cannot assume that ordinary typing leads to that, and rebinding on each keystroke would be a poor fit for a field that is being edited. So the title needs a small listener of its own on the headline field.

FieldTextWatcher could take over that duty, but it is created for every field and receives the adapter, the holder, the field and the key. Teaching it about titles would spread the feature into another class for the sake of one field per card. A private nested watcher that knows only the title view and the numbered text is smaller, and it keeps the title wording in one place.

The watcher has to be removed when a holder is reused, for the same reason the field watcher is. If it stayed, filling the view for another entry would fire it with the old number, and each further bind would pile up one more listener. I take it off right after the field watcher is removed and before the text is filled, and attach a fresh one at the end of the loop body, next to the field watcher.

Where to remember it is the one real choice. The holder's map is keyed by field key, and the headline field's slot is already taken by its FieldTextWatcher. A made-up key in that map might surprise other code that walks it. A private map on the adapter, from holder to title watcher, avoids that. It holds one entry for each holder whose headline field has been bound, so it grows with the number of holders and not with the number of binds.

The composing step does a little cleaning. It trims the text, collapses any run of whitespace to a single space so that a pasted line break cannot split the title, and returns the numbered title unchanged when nothing is left. Otherwise it appends a colon, a space and the headline. The headline keeps the user's own capitals, since upper-casing names and degrees would make them harder to recognise; only the section part stays in upper case.

Long values need a bound because I do not know how the title view wraps or cuts text. I keep at most 40 characters and add an ellipsis. A cut at a fixed index could land in the middle of a surrogate pair and leave a broken character, so when the last kept character is a high surrogate the cut moves back by one. The kept part is trimmed again, so there is no space in front of the ellipsis.

Take a section titled "Experience" and position 0, with "Data Analyst" in its first ordinary field. The present lines give "EXPERIENCE #1"; the new ones give "EXPERIENCE #1: Data Analyst". If the user then changes the field to "Senior Data Analyst", the present title does not move, while the new one becomes "EXPERIENCE #1: Senior Data Analyst" as the text changes. With only spaces in the field, both give "EXPERIENCE #1".

The numbered title is still set before the loop, and that covers the cases without a headline. If every field in a section is a bullet field, the headline key is null, no field key equals it, and the title stays as it is today. The comment beside the position arithmetic says what position 0 shows, so it has to mention the blank case now, and the class comment should mention the headline too. The literal 6 would appear in a second place, so I give it a name that both places use.

Nothing changes for the code that builds this adapter. The panel controller passes an activity, a section, the resume data and two text helpers, and I add no parameter and no setting that somebody would have to switch on. The title watcher writes only to the title view, so it never touches the resume data.

A test should pin down the title for a filled, a blank and a whitespace-only headline, and for a section made up of bullet fields alone. It should also cover a value of exactly 40 characters, which stays whole, and one of 41, which is cut and gets the ellipsis. The most valuable case binds one holder to position 0 and then to position 1, types into the headline field, and expects the title to carry "#2" with the new text. That fails if an old watcher is left attached and runs last, or if the new one is missing. Counting the listeners on the field after several binds would guard against the pile-up as well.

@@ -3,11 +3,14 @@
  * section's key, as a card of editable fields. The item count comes from that array's length.
  * Binding sets a numbered title and wires an action button. It fills each field's EditText from
  * the entry's JSON object, or from joined bullet lines, and then swaps in a fresh
- * FieldTextWatcher, which is kept per field key on the holder.
+ * FieldTextWatcher, which is kept per field key on the holder. The title also carries a short
+ * headline taken from the section's first non-bullet field, and follows that field while it is
+ * edited.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public final class ResumeListAdapter extends Adapter2 {
     public static final List ACTION_VERBS = Arrays.asList("Achieved", "Designed", "Optimized",
             "Deployed", "Automated", "Reduced", "Led", "Implemented", "Built", "Shipped");
+    // Type of the fields whose value is a list of bullets instead of a single string.
+    private static final int BULLETS_FIELD_TYPE = 6;
+    // Longer headlines are cut to this many characters and get an ellipsis.
+    private static final int MAX_HEADLINE_LENGTH = 40;
+    // The HeadlineWatcher currently attached for each holder, so the next bind can remove it.
+    private final HashMap titleWatchers = new HashMap();
     public final ResumeSection section;
     public final ResumeData resumeStore;
     public final TextHelper textHelper;
@@ -64,9 +73,12 @@
         titleBuilder.append(viewModel.title.toUpperCase());
         titleBuilder.append(" #");
         // Titles count from 1, e.g. position 0 in a section titled "Experience" shows "EXPERIENCE
-        // #1".
+        // #1". The headline is added once its field has been filled below; without one, the
+        // numbered title stands alone.
         titleBuilder.append(position + 1);
-        titleView.setText(titleBuilder.toString());
+        String numberedTitle = titleBuilder.toString();
+        titleView.setText(numberedTitle);
+        String headlineKey = findHeadlineKey(viewModel.fields);
         adapter.addButton.setOnClickListener(
                 new ActionClickListener(this, adapter, (byte) 23));
 
@@ -86,8 +98,16 @@
                 // another position.
                 jobView.removeTextChangedListener(associatedWatcher);
             }
-            // Type 6 fields show one bullet per line.
-            if (field.type == 6) {
+            boolean isHeadline = item.equals(headlineKey);
+            if (isHeadline) {
+                // Same as above: a leftover watcher would write the previous position's number.
+                TextWatcher staleTitleWatcher = (TextWatcher) titleWatchers.remove(adapter);
+                if (staleTitleWatcher != null) {
+                    jobView.removeTextChangedListener(staleTitleWatcher);
+                }
+            }
+            // Bullet fields show one bullet per line.
+            if (field.type == BULLETS_FIELD_TYPE) {
                 // Bullets are joined with newlines, e.g. ["A", "B"] becomes "A\nB"; an empty list
                 // leaves the field blank.
                 ArrayList ps = resumeStore.getBullets(position, key);
@@ -123,6 +143,12 @@
                     adapter, field, key);
             paths.put(item, watcher);
             jobView.addTextChangedListener(watcher);
+            if (isHeadline) {
+                titleView.setText(composeTitle(numberedTitle, jobView.getText()));
+                HeadlineWatcher titleWatcher = new HeadlineWatcher(titleView, numberedTitle);
+                titleWatchers.put(adapter, titleWatcher);
+                jobView.addTextChangedListener(titleWatcher);
+            }
         }
     }
 
@@ -134,4 +160,51 @@
         // each field's key.
         return new ResumeEntryViewHolder(inflatedView, section.fields);
     }
+
+    // Returns the key of the first non-bullet field, or null if the section has none.
+    private static String findHeadlineKey(List fields) {
+        for (int index = 0; index < fields.size(); ++index) {
+            ResumeField field = (ResumeField) fields.get(index);
+            if (field.type != BULLETS_FIELD_TYPE) return field.key;
+        }
+        return null;
+    }
+
+    // "EXPERIENCE #1" and "Data Analyst" become "EXPERIENCE #1: Data Analyst"; a blank headline
+    // leaves the numbered title as it is.
+    private static String composeTitle(String numberedTitle, CharSequence headlineText) {
+        String headline = headlineText.toString().trim().replaceAll("\\s+", " ");
+        if (headline.isEmpty()) return numberedTitle;
+        if (headline.length() > MAX_HEADLINE_LENGTH) {
+            int end = MAX_HEADLINE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(headline.charAt(end - 1))) --end;
+            headline = headline.substring(0, end).trim() + "\u2026";
+        }
+        return numberedTitle + ": " + headline;
+    }
+
+    // Keeps a card's title in step with its headline field while the user types.
+    private static final class HeadlineWatcher implements TextWatcher {
+        private final TextView titleView;
+        private final String numberedTitle;
+
+        HeadlineWatcher(TextView titleView, String numberedTitle) {
+            this.titleView = titleView;
+            this.numberedTitle = numberedTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            titleView.setText(composeTitle(numberedTitle, text));
+        }
+    }
 }
